The news tab screen loses events without a trace. When a tab index or a news type arrives and there is no listener or no parent fragment, nothing happens and nothing is written. The same is true when loaded news has no tab content to be stored in, and when a tab opens with no news list. Someone looking at an empty or unresponsive tab cannot tell these cases apart. Each should leave a log line giving the reason and the concrete screen, and normal deliveries should be traceable too. What users see must stay the same.

This screen sits between view models that emit values and a listener or child fragment that consumes them, and every hop is guarded by a null check. The guards are sensible, but none has an else branch. A value that meets a null listener simply ends there, so the log of a failing session looks the same as one where the value is never emitted. The need is for the guards to say which way they go.

In the tab-index handler, the listener is fetched and selectTab runs only when it is non-null. Take index 2 with a parent present and a null listener: today the method returns and leaves nothing behind. With the new lines it writes a warning ending in "tab index 2 dropped: no listener". With no parent fragment, the text ends in "no parent fragment" instead. The two reasons need different fixes, so I keep them as separate messages rather than one general "not delivered".

The news-type handler has the same shape, with one trap. It reads getFirst and getSecond only once both guards have passed, so a null pair is harmless today whenever the parent or the listener is missing. If my messages unpacked the pair, logging a drop would itself throw in exactly those cases. I therefore concatenate the pair as a whole: a null prints as "null", and a real pair prints both of its values. With a listener present, a null pair still fails at the same call as before, only after a debug line.

The news path matters most to someone staring at an empty tab. updateContent puts the emission into the tab content if there is one, then opens the hot tab regardless. With no content, the news is discarded and the tab opens anyway. I add a warning for that case and a debug line for the stored case, and both say which of the three lists the emission carries. For news with a hot list and a transfer list but no media list, the line reads "news stored: hot=true, media=false, transfer=true". A null emission reads "no news". Only presence goes into the log, never the articles.

The last place is where the child transaction is committed. Here isNew already separates a freshly created fragment from an existing one, so I reuse the flag and look nothing up again. A new tab with a null list gets a warning, because that is the state that probably shows as an empty page. A new tab with a list gets a debug line. For hot with no list, the present code commits silently; the new lines first write "tab hot opens without a news list, type 0".

The reused case deserves its own message. An existing fragment keeps the list it was created with, so if hot first opens with nothing and a later load does bring hot news, the later list does not reach it. The log then shows the news stored with hot=true, followed by the hot tab reused and the passed list ignored, which tells the whole story in two lines. I keep this at debug because going back to an already opened tab probably takes the same path and is normal. Whether a reused fragment should receive fresh items is a behaviour question, and I leave it alone.

TeamInfoFragment and SelvaNorFragment2 both extend this class and override the listener and tab content getters, so a fixed tag alone would not tell which screen loses an event. Passing every message through one small method that prepends the runtime class name solves that while keeping a single tag to filter on. Because those getters are overridden, I also avoid calling them again just to build a message; the handlers log from the locals they already hold.

I considered throwing, or showing something on screen, when a value is dropped. Both would change what callers get, and a missing parent or listener may be legitimate for some host. A warning is strong enough to find and weak enough to ignore. I use the platform's Log class, since it needs only an import and no new dependency.

Ordering matters in two spots. The delivery lines come before the listener calls, and the tab line comes before transaction.commit, so if either call throws, the log already says what was being attempted. For the same reason the wording is "goes to the listener" and "opens", not a claim that the work has finished.

Tests should pin down that a null listener and a null parent each give a warning with the right reason, that a null pair with no listener does not throw, and that a subclass's name appears in the message. They should also check that the listener still receives the same arguments once per event. Plain local unit tests that reach these paths need the platform Log stubbed or shadowed, so the existing test setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.news.fragment2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,11 @@
     private static final String HOT = "hot";
     private static final String MEDIA = "media";
     private static final String TRANSFER = "transfer";
+    /**
+     * Log tag shared by this class and the screens that extend it; logTabEvent adds the name of
+     * the concrete class to each message.
+     */
+    private static final String TAG = "NewsDetailTabFragment";
     /**
      * Cleared, not disposed, in onDestroyView, so the same container can take a new subscription
      * when the view is rebuilt.
@@ -185,8 +191,13 @@
                 NewsTabListener listener = fragment.getListener();
                 if (listener != null) {
                     Fragment parent = fragment.requireParentFragment();
+                    fragment.logTabEvent(Log.DEBUG, "tab index " + select + " goes to the listener");
                     listener.selectTab(parent, select);
+                } else {
+                    fragment.logTabEvent(Log.WARN, "tab index " + select + " dropped: no listener");
                 }
+            } else {
+                fragment.logTabEvent(Log.WARN, "tab index " + select + " dropped: no parent fragment");
             }
         }
     }
@@ -199,8 +210,14 @@
         if (fragment.getParentFragment() != null) {
             final NewsTabListener listener = fragment.getListener();
             if (listener != null) {
+                fragment.logTabEvent(Log.DEBUG, "news type " + select + " goes to the listener");
                 listener.onNewsTypeSelected(select.getFirst(), select.getSecond());
+            } else {
+                // The pair is logged whole, because it may be null when it is dropped.
+                fragment.logTabEvent(Log.WARN, "news type " + select + " dropped: no listener");
             }
+        } else {
+            fragment.logTabEvent(Log.WARN, "news type " + select + " dropped: no parent fragment");
         }
     }
 
@@ -291,6 +308,9 @@
         DefaultTabContent<DetailNews> content = getTabContent();
         if (content != null) {
             content.setData(news);
+            logTabEvent(Log.DEBUG, "news stored: " + describeLists(news));
+        } else {
+            logTabEvent(Log.WARN, "news dropped, no tab content: " + describeLists(news));
         }
         // Hot is the default tab on every view setup, shown with the news it holds.
         selectTab("hot");
@@ -319,7 +339,38 @@
             transaction.addToBackStack(null);
         }
 
+        if (!isNew) {
+            // The existing fragment keeps the list it was created with, even if newer news came.
+            logTabEvent(Log.DEBUG, "tab " + tab + " reused with its earlier list, passed list "
+                    + (items != null ? "ignored" : "missing"));
+        } else if (items == null) {
+            logTabEvent(Log.WARN, "tab " + tab + " opens without a news list, type " + type);
+        } else {
+            logTabEvent(Log.DEBUG, "tab " + tab + " opens with a news list, type " + type);
+        }
+
         transaction.commit();
+    }
+
+    /**
+     * Tells which of the three lists a news emission carries, for the log only; the news itself
+     * is never written out.
+     */
+    private static String describeLists(DetailNews news) {
+        if (news == null) {
+            return "no news";
+        }
+        return "hot=" + (news.getHotNews() != null)
+                + ", media=" + (news.getMediaNews() != null)
+                + ", transfer=" + (news.getTransferNews() != null);
+    }
+
+    /**
+     * Writes one log line that starts with the concrete class name, since several screens extend
+     * this fragment and share its tag.
+     */
+    private void logTabEvent(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
     }
 
     public NewsDetailTabFragment() {
